When a user follows or unfollows a tribe from the staggered list, the screen has no way to tell the list about the new follow state of that one tribe. It can only ask for a whole card or the whole list to be bound again, although just the follow button looks different. Let the hosting screen report a tribe's new follow state by tribe id. The list entry should take the new state, only the follow button should be restyled, and the screen should learn whether the tribe was found. Everything else about the cards stays as it is.

The follow button is styled in one place only, in the middle of the full bind of a card. The bind first sets mTvFollow to GONE, then shows it when listType is "recommend", or when it is "discovery" and the logged-in user is not the creator, and then reads info.presentAct.followed to choose between two looks. Nothing else can reach that styling, so a change of the flag becomes visible only when the whole card is bound again.

That is out of proportion to what changes. A follow touches a text, a background, a text color and a left icon on one small view. A full bind also refills the rest of the card, probably including the cover image, and a plain item change normally lets RecyclerView's default animator cross-fade the old card into the new one. For a tap on one button, that can show up as a flicker.

The screen also lacks a good handle on the card. The follow callback carries a position and a tribe id, and by the time a server answer arrives the position may be out of date, because more tribes can have been loaded or the list refreshed. The id does not have that weakness. TribeStaggeredFragment implements the listener and hands its own items to the adapter, so it is the natural caller.

So I want a public method on the adapter, updateFollowed, that takes the tribe id and the new flag. It walks items, writes the flag into each entry whose id matches, and asks for a change on that index with a private payload object. The payload is RecyclerView's own means of saying that only part of a row is stale, and with it the default animator keeps the same holder instead of cross-fading two.

I considered letting the adapter keep a reference to its RecyclerView, look up the holder and restyle it directly. That would miss cards that are cached off screen, and it would go around the normal bind cycle. A notification with a payload covers both cases: an attached card gets the small bind, and a card without a usable holder gets a full bind later, which reads the already updated flag.

For the small bind I override the onBindViewHolder variant that receives payloads. It takes the short path only when the holder is an ItemViewHolder and every payload is PAYLOAD_FOLLOW. Anything else goes to super, whose standard implementation calls the two-argument bind. A base class in between may add something of its own there, and passing the call on respects that too.

The styling itself has to live in one place, otherwise the two paths will drift apart. I move both branches into bindFollowStyle, which takes the holder and the flag. The full bind calls it at the point where the branches stand today, directly after the button becomes visible, so text, background, color and icon come out the same as now. The helper deliberately leaves visibility and the click listener alone.

Take a "recommend" list whose entry at index 3 has id "42" and followed false. Today its bind gives the wd_follow_act text, the wd_shape_main2_14p_20r background, clr_main and the wd_icon_jiaguanzhu icon. If the flag turns true, these lines show wd_followed_act on a transparent background only after another complete bind, which hides the button and shows it again on the way. With the new method, a call with "42" and true writes the flag, notifies index 3 with the payload, and returns true. The payload list then has one element, the frequency is 1, and only the followed style is applied.

The payload check needs care at its edges. RecyclerView passes an empty list for an ordinary bind, and for an empty list a frequency of 0 equals a size of 0, so the emptiness test is what keeps ordinary binds on the full path. If another caller adds a payload of its own, the list might hold two elements of which one is PAYLOAD_FOLLOW. Then 1 differs from 2 and the card is bound in full, so no foreign request is swallowed.

The payload parameter is a raw List, which looks old-fashioned but is a choice. Whether WDRvLoadMoreAdapter names its holder type when it extends the RecyclerView adapter still has to be checked. If it does not, a List<Object> parameter would clash with the inherited method, whereas the raw form overrides it in both cases. The price is an unchecked call to super, which a local suppression covers.

In the lookup I skip null entries and entries without presentAct. A list that never shows the button never reaches the styling branch, so a missing presentAct goes unnoticed there, and the new method must not turn it into a crash. A null list or an empty id returns false straight away. The loop does not stop at the first match, because overlapping pages could plausibly bring the same tribe in twice and both cards should agree.

I notify even when the flag already has the requested value. The adapter works on the same list object as the fragment, so the caller may have set the flag itself before calling, and skipping the notification would then leave the old style on screen. If the empty or no-network page is up at that moment, the holder is not an ItemViewHolder, so the payload is passed on to super and that page simply gets its usual bind.

Two things stay outside this change. The fan number is not touched, since the adapter cannot know what the server now counts. The follow click listener set right after the styling is not replaced by the small bind either. It probably reads the flag from the entry when it is tapped, in which case the next tap asks for the opposite action, and that is worth confirming by hand.

Tests should pin down the lookup and the dispatch. Updating a known id returns true, changes the entry and produces one payload change at its index; an unknown id returns false and notifies nothing; a duplicated id notifies both indexes. A bind with only the follow payload should change the button's text and leave the title alone, even if the entry's name has changed in the meantime, while an empty or mixed payload list should refresh the title as well. A button that is hidden should still be hidden after the small bind.

@@ -5,6 +5,8 @@
  * the list is redrawn. onCreateViewHolder inflates the layout that matches the type, and
  * onBindViewHolder fills the holder by its class. User actions go out through the listener from
  * setListener: retry, plus item and follow clicks that carry the bound position and tribe id.
+ * Once a follow state has changed, updateFollowed restyles only the follow button of that tribe's
+ * card by means of a payload.
  */
 package com.calvolio.andr.tribe.index;
 
@@ -37,10 +39,15 @@
 import com.calvolio.andr.tribe.R;
 import com.calvolio.andr.tribe.R2;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TribeStaggeredAdapter extends WDRvLoadMoreAdapter {
     private static final String TAG = "TribeStaggeredAdapter";
+    /**
+     * Change payload meaning that only the follow button of a card has to be restyled.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
     /**
      * Held by reference, not copied; null is allowed and then only the footer row is counted.
      */
@@ -202,23 +209,7 @@
                 finalHolder.mTvFollow.setVisibility(View.GONE);
                 if (TextUtils.equals(listType, "recommend") || (TextUtils.equals(listType, "discovery") && !TextUtils.equals(WDApplication.getInstance().getLoginUserId(), info.creator))) {
                     finalHolder.mTvFollow.setVisibility(View.VISIBLE);
-                    // The followed flag picks the style: plain text on a transparent background,
-                    // or the main-colored shape with a left icon.
-                    if (info.presentAct.followed) {// 已关注
-                        finalHolder.mTvFollow.setText(context.getString(R.string.wd_followed_act));
-                        finalHolder.mTvFollow.setBackgroundResource(R.color.transparent);
-                        finalHolder.mTvFollow.setTextColor(ContextCompat.getColor(context, R.color.clr_text_h2));
-                        finalHolder.mTvFollow.setCompoundDrawables(null, null, null, null);
-                    } else {
-                        finalHolder.mTvFollow.setText(context.getString(R.string.wd_follow_act));
-                        finalHolder.mTvFollow.setBackgroundResource(R.drawable.wd_shape_main2_14p_20r);
-                        finalHolder.mTvFollow.setTextColor(ContextCompat.getColor(context, R.color.clr_main));
-                        Drawable wd_icon_jiaguanzhu = ContextCompat.getDrawable(context, R.drawable.wd_icon_jiaguanzhu);
-                        // setCompoundDrawables draws nothing without bounds, so they are set to
-                        // the drawable's minimum size first.
-                        wd_icon_jiaguanzhu.setBounds(0, 0, wd_icon_jiaguanzhu.getMinimumWidth(), wd_icon_jiaguanzhu.getMinimumHeight());
-                        finalHolder.mTvFollow.setCompoundDrawables(wd_icon_jiaguanzhu, null, null, null);
-                    }
+                    bindFollowStyle(finalHolder, info.presentAct.followed);
 
                     finalHolder.mTvFollow.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -255,6 +246,47 @@
         }
     }
 
+    /**
+     * Restyles just the follow button when every payload asks for that; any other bind, including
+     * one with an empty payload list, is a full one. The raw List overrides the inherited method
+     * whether or not the base class names its holder type.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder instanceof ItemViewHolder && !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_FOLLOW) == payloads.size()) {
+            TribeDetailRsp.TribeDetailInfo info = items.get(position);
+            if (null != info && null != info.presentAct) {
+                bindFollowStyle((ItemViewHolder) holder, info.presentAct.followed);
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The followed flag picks the style: plain text on a transparent background, or the
+     * main-colored shape with a left icon. Visibility and click listener are left alone.
+     */
+    private void bindFollowStyle(ItemViewHolder holder, boolean followed) {
+        if (followed) {// 已关注
+            holder.mTvFollow.setText(context.getString(R.string.wd_followed_act));
+            holder.mTvFollow.setBackgroundResource(R.color.transparent);
+            holder.mTvFollow.setTextColor(ContextCompat.getColor(context, R.color.clr_text_h2));
+            holder.mTvFollow.setCompoundDrawables(null, null, null, null);
+        } else {
+            holder.mTvFollow.setText(context.getString(R.string.wd_follow_act));
+            holder.mTvFollow.setBackgroundResource(R.drawable.wd_shape_main2_14p_20r);
+            holder.mTvFollow.setTextColor(ContextCompat.getColor(context, R.color.clr_main));
+            Drawable wd_icon_jiaguanzhu = ContextCompat.getDrawable(context, R.drawable.wd_icon_jiaguanzhu);
+            // setCompoundDrawables draws nothing without bounds, so they are set to the
+            // drawable's minimum size first.
+            wd_icon_jiaguanzhu.setBounds(0, 0, wd_icon_jiaguanzhu.getMinimumWidth(), wd_icon_jiaguanzhu.getMinimumHeight());
+            holder.mTvFollow.setCompoundDrawables(wd_icon_jiaguanzhu, null, null, null);
+        }
+    }
+
     public class ItemEmptyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R2.id.tv_empty)
         TextView mTvEmpty;
@@ -308,6 +340,30 @@
 
     }
 
+    /**
+     * Stores the new follow state in every entry with this tribe id and restyles only the follow
+     * button of those cards.
+     *
+     * @return true when at least one entry was updated
+     */
+    public boolean updateFollowed(String tribeId, boolean followed) {
+        if (null == items || TextUtils.isEmpty(tribeId)) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < items.size(); i++) {
+            TribeDetailRsp.TribeDetailInfo info = items.get(i);
+            if (null != info && null != info.presentAct && TextUtils.equals(info.id, tribeId)) {
+                info.presentAct.followed = followed;
+                // Sent even if the flag had this value already, as the caller shares the list and
+                // may have set it before.
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public void setListener(OnAdapterActionListener listener) {
         this.listener = listener;
     }
